The deprecated `*WithoutLineNumber` methods in the static logging facade are full copies of the plain level methods beside them. Each repeats the check for an installed logger and the call on it, so the same rule is kept twice per level, and the live methods are hard to read between the copies. We want each level's behaviour stated once, with the deprecated names kept together, apart from the live API, and each pointing to its replacement. All existing signatures must keep working and hand the logger the same arguments. One extra stack frame on deprecated calls is acceptable.

The facade has six methods whose names end in `WithoutLineNumber`: one each for verbose, debug, info and warn, and two for error, the second of which takes a `Throwable`. All are marked `@Deprecated`, and all have a body of the same shape: test `sMainLogger` against null, then call `v`, `d`, `i`, `w` or `e` on it with the arguments as they came in.

The trouble is that the plain methods do exactly the same. `debug` tests `sMainLogger` and calls `sMainLogger.d(caller, msgTemplate, args)`, which is word for word what `debugWithoutLineNumber` does. The same holds for `info`, `warn` and the template form of `error`. Nothing in the deprecated bodies passes a flag or picks another `ILogger` method, so the promise in the name is not something the facade acts on.

That makes every deprecated method a second copy of a rule. If someone later changes what happens when no logger is installed, or which call a level maps to, they have to remember the twin. Forgetting it would let a deprecated name drift away from the method it is meant to mirror, and the compiler would say nothing.

The layout adds to the cost. Each copy sits directly after its live counterpart, so reading down the level methods means stepping over a deprecated block every time. The comments on those blocks do not help either: they only say that the line number is left out, and never tell a caller what to use instead.

I want each deprecated method to forward to the plain method of the same level, and I want the six of them in one group at the end of the class. Forwarding removes the duplicate guard and the duplicate choice of logger call. Grouping lets the live methods follow one another, and a single remark above the group can explain why these names exist without repeating itself six times.

I considered one private dispatcher that takes a level and switches to the right `ILogger` call, with every public method going through it. It would remove more guards, but it puts an additional frame under the live methods as well. If the installed logger works out a line number by walking the stack to a fixed depth, which is probable for a logger on this platform, that would shift the result for every ordinary log line. Forwarding only from the deprecated side leaves the path of the plain methods exactly as it is.

The deprecated path does become one frame deeper. For methods whose stated purpose is to log without a line number I consider that acceptable, but it is the one difference an implementation of `ILogger` could observe. It is worth checking the real logger for fixed-depth stack inspection, to know whether a deprecated call might show a position inside the facade.

Deleting the deprecated methods is the other obvious route, and I reject it. They are public, and other parts of the program may still call them. The calls I know of use the plain names, such as `MLog.debug` with a tag and a message in `TagView` or `MLog.warn` in `DialogLinkManager`, and those are unaffected, but that does not prove the old names are unused. Keeping the signatures identical, including the varargs and the parameter order, means no caller has to change.

The varargs need a little care. Inside `debugWithoutLineNumber`, `args` is already an `Object[]`, so calling `debug(caller, msgTemplate, args)` passes that array straight through instead of wrapping it in another one. Take `debugWithoutLineNumber("T", "x=%s", 5)` with a logger installed. Today the logger receives `d` with caller "T", template "x=%s" and an array holding just 5. With forwarding, `debug` receives the same array and the logger gets the same three values. With no logger installed, both forms do nothing.

Overload choice matters for the error pair, because `error` has several forms. Calling `error(caller, msgTemplate, args)` with an `Object[]` as the third argument fits the template form without any varargs expansion, so the compiler settles on it before it considers expanding the `Throwable` form. Calling `error(caller, msgTemplate, thr, args)` has four arguments with a `Throwable` in third place, and matches the throwable form in the same direct way. Neither call is ambiguous.

For the throwable case, `errorWithoutLineNumber("T", "failed %s", ex, "a")` currently ends in `sMainLogger.e("T", ex, "failed %s", args)`, with the throwable moved ahead of the template. The throwable form of `error` is documented as passing it in that same order, so forwarding should deliver the same call. The one mistake to avoid here is swapping `thr` and `msgTemplate` in the forwarding call, since the facade and the logger order them differently; the types would catch most slips, as a `Throwable` is not a `String`.

Each guarded method reads `sMainLogger` once for the test and again for the call. I leave that as it is: forwarding neither widens nor narrows that window, and changing it belongs to a separate discussion about whether a logger may be removed at runtime. What improves is that any such decision would then be made in the plain methods alone.

On the comments, I keep the existing Chinese sentence on each method and add a `@deprecated` tag that links to the exact overload to use. The remark above the group states that the logger receives the same call as from the plain method, so nobody reads the name as a guarantee that this class enforces.

A test should install a recording `ILogger` and, for each of the six deprecated methods, compare what it records with what the plain counterpart produces: the same logger method, the same caller, the same template and equal arguments. The cases worth including are no extra arguments, several arguments, and a throwable followed by arguments, because the last one pins both the overload choice and the parameter order. One more case with no logger installed should show that all six return quietly.

@@ -75,75 +75,25 @@
         }
     }
 
-    /**
-     * 打印日志，不带行号
-     */
-    @Deprecated
-    public static void verboseWithoutLineNumber(Object caller, String msgTemplate, Object... args) {
-        if (sMainLogger != null) {
-            sMainLogger.v(caller, msgTemplate, args);
-        }
-    }
-
     public static void debug(Object caller, String msgTemplate, Object... args) {
         if (sMainLogger != null) {
             sMainLogger.d(caller, msgTemplate, args);
         }
     }
 
-    /**
-     * 打印日志，不带行号
-     */
-    @Deprecated
-    public static void debugWithoutLineNumber(Object caller, String msgTemplate, Object... args) {
-        if (sMainLogger != null) {
-            sMainLogger.d(caller, msgTemplate, args);
-        }
-    }
-
     public static void info(Object caller, String msgTemplate, Object... args) {
         if (sMainLogger != null) {
             sMainLogger.i(caller, msgTemplate, args);
         }
     }
 
-    /**
-     * 打印日志，不带行号
-     */
-    @Deprecated
-    public static void infoWithoutLineNumber(Object caller, String msgTemplate, Object... args) {
-        if (sMainLogger != null) {
-            sMainLogger.i(caller, msgTemplate, args);
-        }
-    }
-
     public static void warn(Object caller, String msgTemplate, Object... args) {
         if (sMainLogger != null) {
             sMainLogger.w(caller, msgTemplate, args);
         }
     }
 
-    /**
-     * 打印日志，不带行号
-     */
-    @Deprecated
-    public static void warnWithoutLineNumber(Object caller, String msgTemplate, Object... args) {
-        if (sMainLogger != null) {
-            sMainLogger.w(caller, msgTemplate, args);
-        }
-    }
-
     public static void error(Object caller, String msgTemplate, Object... args) {
-        if (sMainLogger != null) {
-            sMainLogger.e(caller, msgTemplate, args);
-        }
-    }
-
-    /**
-     * 打印日志，不带行号
-     */
-    @Deprecated
-    public static void errorWithoutLineNumber(Object caller, String msgTemplate, Object... args) {
         if (sMainLogger != null) {
             sMainLogger.e(caller, msgTemplate, args);
         }
@@ -159,8 +109,155 @@
         }
     }
 
-    /**
-     * 打印日志，不带行号
+    public static void error(Object caller, Throwable thr) {
+        if (sMainLogger != null) {
+            sMainLogger.e(caller, thr, "");
+        }
+    }
+
+    /**
+     * Both flush and close are no-ops while no logger is installed.
+     */
+    public static void flush() {
+        if (sMainLogger != null) {
+            sMainLogger.flush();
+        }
+    }
+
+    public static void close() {
+        if (sMainLogger != null) {
+            sMainLogger.stop();
+        }
+    }
+
+    /**
+     * 更新日志等级(最低等级为1，debug包中不能设置高于debug的等级)。
+     */
+    public static void updateLogLevel(int level) {
+        // Levels below VERBOSE are ignored, e.g. 0 leaves the level unchanged.
+        if (level < 1) {
+            return;
+        }
+        // When RuntimeContext reports a debuggable build, only 1 or 2 are accepted; a request for
+        // 3 (INFO) is dropped.
+        if (RuntimeContext.sIsDebuggable && level > 2) {
+            return;
+        }
+        if (sOptions != null) {
+            sOptions.logLevel = level;
+        }
+    }
+
+    public static int getLogLevel() {
+        if (sOptions != null) {
+            return sOptions.logLevel;
+        } else {
+            return LogOptions.LEVEL_VERBOSE;
+        }
+    }
+
+    /**
+     * 日志等级是否大于当前debug等级
+     *
+     * @return 日志等级是否大于当前debug等级
+     */
+    public static boolean isLogLevelAboveDebug() {
+        // True only for INFO or higher, so with logLevel 2 this returns false.
+        return sOptions != null && sOptions.logLevel > LogOptions.LEVEL_DEBUG;
+    }
+
+    public static boolean isLogLevelAboveInfo() {
+        return sOptions != null && sOptions.logLevel > LogOptions.LEVEL_INFO;
+    }
+
+    /** Short names of debug and info. */
+    public static void d(Object caller, String msgTemplate, Object... args) {
+        debug(caller, msgTemplate, args);
+    }
+
+    public static void i(Object caller, String msgTemplate, Object... args) {
+        info(caller, msgTemplate, args);
+    }
+
+    public static boolean isLogLevelAboveVerbose() {
+        return sOptions != null && sOptions.logLevel > LogOptions.LEVEL_VERBOSE;
+    }
+
+    /**
+     * Logs the throwable through the error(caller, thr) overload, using a one-space string as
+     * caller.
+     */
+    public static void processSilentException(Throwable th) {
+        error(" ", th);
+    }
+
+    /**
+     * Set by both initialize and setMainLogger and never reset here.
+     */
+    private static boolean isInitialized = false;
+
+    public static boolean isIsInitialized() {
+        return isInitialized;
+    }
+
+    // Deprecated names, kept for existing callers. Each one only forwards to the plain method of
+    // the same level, which alone checks for an installed logger and picks the ILogger call. The
+    // logger receives the same call either way; this class does not ask it to omit line numbers.
+
+    /**
+     * 打印日志，不带行号
+     *
+     * @deprecated use {@link #verbose(Object, String, Object...)}
+     */
+    @Deprecated
+    public static void verboseWithoutLineNumber(Object caller, String msgTemplate, Object... args) {
+        verbose(caller, msgTemplate, args);
+    }
+
+    /**
+     * 打印日志，不带行号
+     *
+     * @deprecated use {@link #debug(Object, String, Object...)}
+     */
+    @Deprecated
+    public static void debugWithoutLineNumber(Object caller, String msgTemplate, Object... args) {
+        debug(caller, msgTemplate, args);
+    }
+
+    /**
+     * 打印日志，不带行号
+     *
+     * @deprecated use {@link #info(Object, String, Object...)}
+     */
+    @Deprecated
+    public static void infoWithoutLineNumber(Object caller, String msgTemplate, Object... args) {
+        info(caller, msgTemplate, args);
+    }
+
+    /**
+     * 打印日志，不带行号
+     *
+     * @deprecated use {@link #warn(Object, String, Object...)}
+     */
+    @Deprecated
+    public static void warnWithoutLineNumber(Object caller, String msgTemplate, Object... args) {
+        warn(caller, msgTemplate, args);
+    }
+
+    /**
+     * 打印日志，不带行号
+     *
+     * @deprecated use {@link #error(Object, String, Object...)}
+     */
+    @Deprecated
+    public static void errorWithoutLineNumber(Object caller, String msgTemplate, Object... args) {
+        error(caller, msgTemplate, args);
+    }
+
+    /**
+     * 打印日志，不带行号
+     *
+     * @deprecated use {@link #error(Object, String, Throwable, Object...)}
      */
     @Deprecated
     public static void errorWithoutLineNumber(
@@ -168,99 +265,6 @@
             String msgTemplate,
             Throwable thr,
             Object... args) {
-        if (sMainLogger != null) {
-            sMainLogger.e(caller, thr, msgTemplate, args);
-        }
-    }
-
-    public static void error(Object caller, Throwable thr) {
-        if (sMainLogger != null) {
-            sMainLogger.e(caller, thr, "");
-        }
-    }
-
-    /**
-     * Both flush and close are no-ops while no logger is installed.
-     */
-    public static void flush() {
-        if (sMainLogger != null) {
-            sMainLogger.flush();
-        }
-    }
-
-    public static void close() {
-        if (sMainLogger != null) {
-            sMainLogger.stop();
-        }
-    }
-
-    /**
-     * 更新日志等级(最低等级为1，debug包中不能设置高于debug的等级)。
-     */
-    public static void updateLogLevel(int level) {
-        // Levels below VERBOSE are ignored, e.g. 0 leaves the level unchanged.
-        if (level < 1) {
-            return;
-        }
-        // When RuntimeContext reports a debuggable build, only 1 or 2 are accepted; a request for
-        // 3 (INFO) is dropped.
-        if (RuntimeContext.sIsDebuggable && level > 2) {
-            return;
-        }
-        if (sOptions != null) {
-            sOptions.logLevel = level;
-        }
-    }
-
-    public static int getLogLevel() {
-        if (sOptions != null) {
-            return sOptions.logLevel;
-        } else {
-            return LogOptions.LEVEL_VERBOSE;
-        }
-    }
-
-    /**
-     * 日志等级是否大于当前debug等级
-     *
-     * @return 日志等级是否大于当前debug等级
-     */
-    public static boolean isLogLevelAboveDebug() {
-        // True only for INFO or higher, so with logLevel 2 this returns false.
-        return sOptions != null && sOptions.logLevel > LogOptions.LEVEL_DEBUG;
-    }
-
-    public static boolean isLogLevelAboveInfo() {
-        return sOptions != null && sOptions.logLevel > LogOptions.LEVEL_INFO;
-    }
-
-    /** Short names of debug and info. */
-    public static void d(Object caller, String msgTemplate, Object... args) {
-        debug(caller, msgTemplate, args);
-    }
-
-    public static void i(Object caller, String msgTemplate, Object... args) {
-        info(caller, msgTemplate, args);
-    }
-
-    public static boolean isLogLevelAboveVerbose() {
-        return sOptions != null && sOptions.logLevel > LogOptions.LEVEL_VERBOSE;
-    }
-
-    /**
-     * Logs the throwable through the error(caller, thr) overload, using a one-space string as
-     * caller.
-     */
-    public static void processSilentException(Throwable th) {
-        error(" ", th);
-    }
-
-    /**
-     * Set by both initialize and setMainLogger and never reset here.
-     */
-    private static boolean isInitialized = false;
-
-    public static boolean isIsInitialized() {
-        return isInitialized;
+        error(caller, msgTemplate, thr, args);
     }
 }
